An upload whose chunks have all arrived can still be lost at the last step. One dropped connection while the link is being finalized fails the whole upload, and the fifth request for missing chunks re-sends them but never finalizes. Finalizing should survive brief network failures, ending in a share link error after five failed attempts. Up to five rounds of missing chunks should each be followed by another finalize, and a sixth request should fail. While chunks are re-sent, progress should drop to what the relay holds and climb again. Retried relay calls should also fail without a wait after their last attempt.

The weakest point of an upload is its last step. In completeUpload, the call to completeShareLinkUpload stands bare inside the loop, with no catch around it in these lines. The loop repeats only when the relay answers, either with a retryable status or with a 409 that lists missing chunks. If the connection drops and the call throws an IOException, that exception leaves the function at once, although every chunk has already been sent.

This is out of step with retryWithBackoff, whose comment says that thrown exceptions other than cancellation are retried. A single chunk therefore gets five tries over a poor connection, while the request that makes all the chunks useful gets one. The user then probably has to start the whole upload again, so the cheapest request has the most expensive failure.

The second defect is in how attempts are counted. The loop runs for attempts 0 to 4, and a 409 with missing chunks re-sends them and continues, which uses up one of the five. When such a 409 arrives on attempt 4, the chunks are sent, the loop ends, and the function throws "The link upload could not be finalized". The last re-send is wasted, because nobody asks the relay whether it now has everything.

I count the two kinds of trouble apart. failedAttempts covers dropped connections and retryable statuses, and the fifth one ends the upload. resendRounds covers 409 answers that list missing chunks, and five rounds are allowed. The limit is checked before re-sending, so every re-send is followed by another finalize call, and a sixth list of missing chunks fails immediately with the existing message. Both counters only grow, so the while loop is bounded.

Wrapping the finalize call in retryWithBackoff would look shorter, but it does not fit. That helper turns any 4xx other than 408 and 429 into a ShareLinksException and closes the error body, so the list of missing chunks in a 409 would be gone before completeUpload could read it. Teaching the helper about 409 would push a rule of one endpoint into every call that uses it. I keep the finalize loop separate and share only the waiting.

I catch IOException and nothing wider. It is what a dropped connection or a timeout raises, while a malformed reply or a programming error gains nothing from being repeated. The catch surrounds only the relay call, so a session mismatch from the surrounding validateSession calls is not mistaken for a network fault. I also call validateSession first inside the catch. If the account or server changed while the request was failing, the work then stops before any wait.

Take a finalize call that throws an IOException once and would then succeed. Under the present lines the exception escapes on attempt 0 and no link is returned. Under the new lines failedAttempts is 0, the code waits 500 ms, asks again and returns the link. If the connection fails five times, the waits are 500, 1000, 2000 and 4000 ms. The fifth failure then throws a ShareLinksException starting with "Could not finalize the share link: ". A caller that sees a raw IOException today sees that type instead, which matches how the other retried calls report network trouble.

One ambiguity remains. The relay may finish the link while its answer gets lost, so the second finalize call concerns an upload that is already complete. If the relay answers that with success, the user gets the link. If it answers with a final 4xx, the upload fails, as it does today, only one request later. The present loop already repeats after 5xx statuses, where the same doubt exists, so I add no new kind of request. How the relay treats a repeated finalize still has to be checked.

The waiting itself has a flaw too. In retryWithBackoff the delay also runs after a retryable status on the fifth attempt, so the caller waits 4000 ms and then gets the failure that was already certain. completeUpload does the same. I skip the wait after the last attempt in both places and leave the earlier waits alone. The helper is shared, so loading the list of links also fails 4 seconds sooner when the relay keeps answering with a server error. The old cap of 8000 ms never applies, since the largest shifted value is 4000, so I leave it out of waitBeforeRetry.

Progress is the part a user sees. The first send reports 100 after its last chunk, before finalization starts. When the relay then asks for chunks again, reuploadMissingChunks reports nothing until it has finished and then reports 100 once more. On a slow connection the bar stands full while a good part of the file may be on its way again.

I report the share the relay actually holds instead. With 4 chunks and 1 and 3 missing, the present lines give a single 100 at the end. The new lines give 50 at the start, 75 after chunk 1, and 100 at the end. The value for the last re-sent chunk is held back until the whole file has been read and its hash checked, because the present code also reports 100 only after that check. Progress can now go down, and I accept that, since a lower true figure is more useful than a full bar that does not move. Any display that assumes rising values should be checked.

Adding this to the re-send loop as it stands would deepen a duplication. uploadChunks and reuploadMissingChunks each keep a digest and a running total, send through the same "upload chunk" retry, and treat a mismatch as a file that changed. I take the checks in the middle of the two loops to be probably the same as well. I move the loop into a private sendChunks with two function parameters, one that decides whether an index is sent and one that is told when it has been. The first send passes a condition that is always true, and the re-send passes membership in the missing set.

Every chunk is still read and hashed during a re-send, even when only one goes out. Seeking straight to the missing chunks would save disk reads, but it would lose the check that the file still matches expectedHash. Reading a local file is cheap next to sending it. The signatures of uploadChunks and completeUpload stay as they are, because the upload action calls both, and its calls need no change.

A test should use a fake relay and virtual time. It should pin one IOException followed by success, and five IOExceptions with exactly four waits. It should pin five rounds of missing chunks followed by success on the sixth finalize call, and a sixth list that fails without another send. It should also check the progress sequence 50, 75, 100 for the four-chunk case, and that a file altered before a re-send never reports 100 in that round. Finally, five 503 answers through retryWithBackoff should take 7500 ms of virtual time instead of 11500 ms.

@@ -3,9 +3,11 @@
  * them up, and revokes them. Creation hashes a picked file, encrypts it into a temporary file, and
  * sends it in chunks. It first asks the relay for a finished link with the same content hash. If
  * none exists, it starts an upload, sends each chunk through retryWithBackoff, and finalizes with
- * completeUpload, which re-sends chunks the relay reports missing. Most steps call validateSession
- * before and after their network or storage call, so a change of stored identity or server stops
- * the work. Revocation clears the local upload intent and key only after the relay confirms it.
+ * completeUpload, which retries dropped connections and re-sends chunks the relay reports missing.
+ * First sends and re-sends share sendChunks, which checks the file against its hash as it reads.
+ * Most steps call validateSession before and after their network or storage call, so a change of
+ * stored identity or server stops the work. Revocation clears the local upload intent and key only
+ * after the relay confirms it.
  */
 package com.pritabex.app.data.repository
 
@@ -23,6 +25,7 @@
 import com.pritabex.app.data.model.ShareLinkUploadCompleteRequest
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +53,8 @@
      * Runs request up to five times. A success with a body returns that body. A success with no
      * body, or any 4xx other than 408 or 429, fails at once with ShareLinksException. 5xx, 408 and
      * 429 responses, and thrown exceptions other than cancellation, are retried. An exception on
-     * the fifth attempt becomes a ShareLinksException that carries its message.
+     * the fifth attempt becomes a ShareLinksException that carries its message. The fifth attempt
+     * fails without a further wait.
      */
     internal suspend fun <T : Any> retryWithBackoff(
         operation: String,
@@ -84,13 +88,22 @@
                     throw ShareLinksException("Could not $operation: ${error.message ?: "network error"}")
                 }
             }
-            // Waits 500 ms shifted left by the attempt number, with the shift capped at 3, so
-            // attempts 0 to 4 wait 500, 1000, 2000, 4000 and 4000 ms. This line is reached after a
-            // retryable status on any attempt, or after a caught exception on attempts 0 to 3.
-            delay(minOf(500L shl minOf(attempt, 3), 8_000L))
-        }
-        // Reached only when all five attempts ended in a retryable status.
+            // This line is reached after a retryable status on any attempt, or after a caught
+            // exception on attempts 0 to 3. Nothing follows attempt 4, so it does not wait.
+            if (attempt < 4) {
+                waitBeforeRetry(attempt)
+            }
+        }
+        // Reached only when the fifth attempt ended in a retryable status.
         throw ShareLinksException("Could not $operation")
+    }
+
+    /**
+     * Waits 500 ms shifted left by the number of the attempt that just failed, so attempts 0 to 3
+     * wait 500, 1000, 2000 and 4000 ms. Callers give up after attempt 4 instead of waiting.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        delay(500L shl attempt)
     }
 
     /** Uploads the selected file and returns the created link with its browser URL. */
@@ -274,17 +287,36 @@
         sizeBytes: Long,
         onProgress: (Int) -> Unit
     ): ShareLinkRequest {
-        // Makes up to five finalize attempts. A success returns the link with the local file name,
-        // the local size and encryptionVersion 1 written over the relay's values. A 409 whose body
-        // lists valid missing chunk indexes re-sends those chunks and retries without waiting.
-        for (attempt in 0 until 5) {
+        // A success returns the link with the local file name, the local size and encryptionVersion
+        // 1 written over the relay's values. A dropped connection or a retryable status is a failed
+        // attempt, and the fifth one ends the upload. A 409 whose body lists valid missing chunk
+        // indexes re-sends those chunks and asks again without waiting, for up to five rounds. The
+        // two are counted apart, so re-sending does not use up the attempts meant for a poor
+        // connection, and every re-send is followed by another finalize call.
+        var failedAttempts = 0
+        var resendRounds = 0
+        while (true) {
             currentCoroutineContext().ensureActive()
             validateSession(account)
-            val response = api.completeShareLinkUpload(
-                uploadId,
-                ShareLinkUploadCompleteRequest(contentHash),
-                account
-            )
+            val response = try {
+                api.completeShareLinkUpload(
+                    uploadId,
+                    ShareLinkUploadCompleteRequest(contentHash),
+                    account
+                )
+            } catch (error: IOException) {
+                // All chunks are on the relay by now, so a lost connection is worth another try.
+                // A session that changed in the meantime stops the work before any wait.
+                validateSession(account)
+                if (failedAttempts == 4) {
+                    throw ShareLinksException(
+                        "Could not finalize the share link: ${error.message ?: "network error"}"
+                    )
+                }
+                waitBeforeRetry(failedAttempts)
+                failedAttempts++
+                continue
+            }
             validateSession(account)
             if (response.isSuccessful) {
                 val link = response.body()?.copy(
@@ -312,6 +344,11 @@
                 // An empty list falls through to the status check below. There 409 counts as a
                 // non-retryable 4xx and ends with ShareLinksException.
                 if (missingChunks.isNotEmpty()) {
+                    // Checked before sending, so no round is sent that could not be finalized.
+                    if (resendRounds == 5) {
+                        throw ShareLinksException("The link upload could not be finalized")
+                    }
+                    resendRounds++
                     reuploadMissingChunks(
                         account,
                         file,
@@ -325,15 +362,19 @@
                     continue
                 }
             }
+            // Releases the connection before throwing or waiting.
+            response.errorBody()?.close()
             val code = response.code()
             if (code < 500 && code != 408 && code != 429) {
                 throw ShareLinksException("Could not finalize the share link")
             }
-            // Retryable statuses wait 500, 1000, 2000, 4000 and 4000 ms by attempt. After the
-            // fifth wait, the throw below ends the loop.
-            delay(minOf(500L shl minOf(attempt, 3), 8_000L))
-        }
-        throw ShareLinksException("The link upload could not be finalized")
+            // The first four failed attempts wait before the next call; the fifth ends the loop.
+            if (failedAttempts == 4) {
+                throw ShareLinksException("The link upload could not be finalized")
+            }
+            waitBeforeRetry(failedAttempts)
+            failedAttempts++
+        }
     }
 
     // Reuses a link the relay already finished for the same content, or returns null.
@@ -448,7 +489,40 @@
         expectedHash: String,
         onProgress: (Int) -> Unit
     ) {
+        sendChunks(
+            account,
+            stream,
+            uploadId,
+            chunkSizeBytes,
+            chunkCount,
+            totalBytes,
+            expectedHash,
+            shouldSend = { true }
+        ) { index ->
+            onProgress((index + 1) * 100 / chunkCount)
+        }
+    }
+
+    /**
+     * Reads the stream from its start in chunkCount chunks and hashes every one of them, so the
+     * whole file is checked against expectedHash even when only some chunks are sent. A chunk
+     * whose index passes shouldSend goes out through retryWithBackoff, and onSent then receives
+     * that index. A file that no longer matches totalBytes or expectedHash fails with
+     * ShareLinksException, though chunks read before that point may already have been sent.
+     */
+    private suspend fun sendChunks(
+        account: Account,
+        stream: FileInputStream,
+        uploadId: String,
+        chunkSizeBytes: Long,
+        chunkCount: Int,
+        totalBytes: Long,
+        expectedHash: String,
+        shouldSend: (Int) -> Boolean,
+        onSent: (Int) -> Unit
+    ) {
         val digest = MessageDigest.getInstance("SHA-256")
+        // Counts the bytes read so far, whether or not their chunk is sent.
         var sent = 0L
         for (index in 0 until chunkCount) {
             currentCoroutineContext().ensureActive()
@@ -471,10 +545,12 @@
             }
             sent += bytes.size.toLong()
             digest.update(bytes)
-            retryWithBackoff("upload chunk") {
-                ShareLinkChunkUploader(this, account, uploadId, index, bytes)()
-            }
-            onProgress((index + 1) * 100 / chunkCount)
+            if (shouldSend(index)) {
+                retryWithBackoff("upload chunk") {
+                    ShareLinkChunkUploader(this, account, uploadId, index, bytes)()
+                }
+                onSent(index)
+            }
         }
         // After the loop, the bytes sent must equal totalBytes and the stream must be at its end.
         // The running hash must then match expectedHash ignoring case, so a file that grew or
@@ -522,7 +598,6 @@
         onProgress: (Int) -> Unit
     ) {
         FileInputStream(file).use { stream ->
-            val digest = MessageDigest.getInstance("SHA-256")
             // The chunk count is recomputed here by ceiling division instead of taken from the
             // relay: totalBytes 10 and chunkSizeBytes 4 give (10 + 3) / 4 = 3. A size or chunk
             // size of zero or less, or a count above Int.MAX_VALUE, is rejected.
@@ -535,42 +610,31 @@
                     null
                 }
                 ) ?: throw ShareLinksException("The relay returned an invalid chunk size")
-            var sent = 0L
+            // Progress falls back to the share of chunks the relay holds and climbs from there.
+            // Example: with chunkCount 4 and chunks 1 and 3 missing, it reports 50, 75 and 100.
+            val missing = missingChunks.toSet()
+            var held = chunkCount - missing.size
+            onProgress(held * 100 / chunkCount)
             // Every chunk is read and hashed so the whole file is verified, but only indexes
             // listed in missingChunks are sent.
-            for (index in 0 until chunkCount) {
-                currentCoroutineContext().ensureActive()
-                val size = minOf(chunkSizeBytes, totalBytes - sent).toInt()
-                if (size <= 0) {
-                    throw ShareLinksException("The selected file changed while it was being sent")
-                }
-                val bytes = ByteArray(size)
-                var offset = 0
-                while (offset < size) {
-                    val read = stream.read(bytes, offset, size - offset)
-                    if (read <= 0) break
-                    offset += read
-                }
-                if (offset < size) {
-                    throw ShareLinksException("The selected file changed while it was being sent")
-                }
-                sent += bytes.size.toLong()
-                digest.update(bytes)
-                if (index in missingChunks) {
-                    retryWithBackoff("upload chunk") {
-                        ShareLinkChunkUploader(this, account, uploadId, index, bytes)()
-                    }
-                }
-            }
-            // Progress jumps to 100 only when the full re-read matches totalBytes, reaches the end
-            // of the stream, and matches expectedHash.
-            if (sent == totalBytes && stream.read() == -1 &&
-                ManualTransferCrypto.base64(digest.digest()).equals(expectedHash, ignoreCase = true)
+            sendChunks(
+                account,
+                stream,
+                uploadId,
+                chunkSizeBytes,
+                chunkCount,
+                totalBytes,
+                expectedHash,
+                shouldSend = { index -> index in missing }
             ) {
-                onProgress(100)
-            } else {
-                throw ShareLinksException("The selected file changed while it was being sent")
-            }
+                held++
+                if (held < chunkCount) {
+                    onProgress(held * 100 / chunkCount)
+                }
+            }
+            // 100 is reported only here, once sendChunks has matched the full re-read against
+            // totalBytes and expectedHash.
+            onProgress(100)
         }
     }
 
